scheduleActions silently drops a DELAY action whose time has already run out, so a caller that schedules late loses it for good. Callers should be able to ask for such actions, including zero-delay ones, to run at once. Existing calls must behave as before.

For a DELAY action, scheduleActions works out how many milliseconds are left and goes on only if the result is greater than 0. action.delay is in seconds, and once startTime is set, the time elapsed since then is taken off. An action that is reached too late therefore ends with zero or a negative number and is passed over. The caller gets no signal, because the function returns nothing. That suits a caller that regards a late action as stale, but one that still needs the effect has no way to ask for it.

I make this a choice per call, through a Boolean parameter runOverdue that defaults to false. Relaxing the condition for everyone would be shorter, but it would start firing actions that are skipped today. Running the late action directly inside scheduleActions would also be possible, but then it would run on the caller's thread and bypass the task handling that the other DELAY actions get. Scheduling it with a delay of 0 keeps it on the same path. The remaining time has to be raised to 0 first, because the timer is probably a java.util.Timer, which throws IllegalArgumentException for a negative delay.

Take an action with a delay of 5 when startTime lies 7000 ms back. The remaining time is -2000, so the present condition skips it. With runOverdue set, delay becomes 0 and the action is scheduled at once; without it, delay stays -2000 and the action is still skipped. With only 2000 ms elapsed, both settings give 3000. When startTime is 0, an action with a delay of 0 is skipped today and also runs at once under the option, which I state in the KDoc.

The program assigns ActionScheduler itself to services.actionsScheduler, and that is unaffected. Java code may call the two-argument form, so I add @JvmOverloads to keep that signature available. Several overdue actions in one list all get a delay of 0, and java.util.Timer does not promise an order for tasks due at the same moment, so callers should not rely on one. A test should pin down that the -2000 case is skipped by default and scheduled with 0 under the option, that 3000 is the same either way, and that actions of another type are skipped in both modes.

@@ -52,16 +52,24 @@
     }
 
     /**
-     * Non-DELAY actions are skipped, and so are DELAY actions with no time left. action.delay is
-     * in seconds: with startTime 0, a delay of 5 becomes 5000 ms. Otherwise the time since
-     * startTime is taken off, so 5 s with 2000 ms elapsed leaves 3000 ms.
+     * Non-DELAY actions are skipped, and so are DELAY actions with no time left, unless runOverdue
+     * is set. action.delay is in seconds: with startTime 0, a delay of 5 becomes 5000 ms. Otherwise
+     * the time since startTime is taken off, so 5 s with 2000 ms elapsed leaves 3000 ms.
+     *
+     * With runOverdue, a DELAY action with no time left, or with a delay of 0, is scheduled to run
+     * at once.
      */
-    fun scheduleActions(actions: List<Action>, message: RideMessage2) {
+    @JvmOverloads
+    fun scheduleActions(
+        actions: List<Action>,
+        message: RideMessage2,
+        runOverdue: Boolean = false
+    ) {
         if (actions.isEmpty()) return
 
         actions.forEach { action ->
             if (ActionType.DELAY == action.type) {
-                val delay = when {
+                val remaining = when {
                     startTime == 0L -> {
                         action.delay * 1000L
                     }
@@ -71,7 +79,10 @@
                     }
                 }
 
-                if (delay > 0) {
+                // Timer rejects a negative delay, so an overdue action is scheduled with 0.
+                val delay = if (runOverdue) remaining.coerceAtLeast(0L) else remaining
+
+                if (delay > 0 || runOverdue) {
                     val task: DelayedTask
 
                     // The order of checks matters: an action with a nextMessage always gets
